A tag passed to resolve(tag) only satisfies matching edges on nodes that have already run, and then it is forgotten. If a caller learns that a condition holds before the source node runs, for example before start() or while an earlier stage is still blocked, the tagged edge stays unsatisfied. Its target then never becomes ready, unless the caller tracks the timing and resolves again later. Callers need a way to resolve a tag so that it keeps applying to nodes that activate afterwards. They also need a way to stop it applying and to ask whether it still does. Plain resolve(tag) must behave exactly as it does now.

Today resolve(Tag tag) walks the activated list. For each node with outgoing edges it skips non-repeatable nodes that already have a satisfied edge, marks unsatisfied edges whose tag is the same reference, stops after the first mark on a non-repeatable node, and finally calls drainReady(). Nothing records that the tag was resolved. A node that activates after that call never sees the tag, because activateOutgoing deliberately skips every edge with a non-null tag. The file's own header says tagged edges wait for resolve(tag) on nodes that have already run. So the ordering constraint is by design, but it leaves no way to express "this tag is now true from here on".

Take a small case. Nodes A and B are registered, and there is an edge A -> B carrying tag t. If the caller calls resolve(t) before start(), activated is empty, so the loop does nothing and drainReady has an empty pending list. Then start() puts A and B into pending. The backward sweep visits B first, which is not ready because its single incoming edge is in state 0. It then activates A, but A's only outgoing edge is tagged, so it is skipped. The next sweep changes nothing and B stays pending forever. The only workaround is to call resolve(t) again after A has run, which means the caller has to know when A runs.

What I want is an opt-in form of resolution that keeps the tag on record. With it the same example goes like this. resolve(t, true) before start() records t. start() activates A in the first sweep, and right after activation the recorded tags are applied to A, which marks A -> B. The sweep has changed something, so another sweep runs and B activates. Both nodes end up in activated, in the order A, B.

I considered making every resolve sticky. That would change what existing callers get: a tag resolved once would suddenly satisfy edges on nodes activating much later, which the header explicitly says does not happen. So plain resolve(tag) stays one-shot and simply delegates with keep set to false. The two-argument form records the tag only when keep is true.

I also considered letting activateOutgoing consult the standing tags. A Node has no reference to its graph, though, and adding one would couple nodes to a single graph. It is simpler for the graph to apply standing tags right after a successful tryActivate in drainReady, where it already knows the node and has just moved it into activated. That keeps Node's activation logic untouched. run() is still called before any outgoing edge is marked, so the comment on the run() hook stays true.

To avoid duplicating the marking loop, I move the body of resolve's per-node work into a Node method. It takes a tag and returns whether it marked anything. It keeps every rule the loop had: the early exit for a non-repeatable node whose satisfiedCount is above zero, skipping edges already in state 1, matching tags by reference, incrementing satisfiedCount, and breaking after the first mark when the node is not repeatable. resolve and the standing-tag application both call it, so the two paths cannot drift apart.

Ordering for a non-repeatable node matters. In tryActivate, activateOutgoing runs first and may satisfy an untagged edge. Standing tags are applied afterwards, and by then satisfiedCount may already be 1, so the tag marks nothing. That is exactly what a later resolve(t) would do to the same node: the skip rule already exists in resolve. So a standing tag behaves as if resolve(t) had been called immediately after the node activated, no more and no less.

Null needs care. Today resolve(null) compares e.tag == null, which matches untagged edges that activateOutgoing left unsatisfied. Those are edges whose condition failed, or later edges of a non-repeatable node that had already stopped. I keep that behaviour for the one-shot path because callers may rely on it. A standing null tag, however, would quietly override every condition edge on every future activation. So the keep form rejects a null tag with IllegalArgumentException, in the same way the Edge constructors reject null. Because the check comes first, nothing is recorded or marked when it throws.

Resolving the same tag twice with keep should not make it apply twice. Applying it twice would be harmless, since marked edges are skipped, but it would grow the list. So the tag is added only if the list does not already contain it. Tag does not override equals, so contains and remove compare by reference, which matches the reference matching on edges.

Callers also need a way to stop a standing tag, for example when the condition it represents stops holding. Withdrawing removes it from the record, so nodes activating later no longer get it. Edges it has already marked stay in state 1. Nothing in this class ever resets an edge or a node, and undoing a satisfied edge could not un-run a node anyway. I document that. A small query reports whether a tag currently stands, so callers do not have to mirror the record themselves.

Within drainReady the standing tags are applied to the node that just activated, and changed is set to true just as before. The do-while loop therefore runs another sweep, and any target the new marks made ready is picked up. Because the sweep walks backwards, a target at a lower index may even activate in the same sweep. Either way it is reached before drainReady returns. Standing tags recorded before start() work naturally, since start() only fills pending and drains. I note that in a comment there, and in the header.

The iteration over standing tags uses an index loop over the list, like the rest of the file. One reentrancy case is worth noting. If a node's run() calls resolve(tag, true) on the same graph, that call drains recursively while the outer sweep is in progress. The file already allows that pattern for plain resolve, and I do not try to change it.

Tests should pin down several things. First, resolve(t, true) before start() lets B run after A in the example above, while plain resolve(t) before start() still leaves B pending. Second, for a non-repeatable node with an untagged edge to C and a tagged edge to B, a standing t does not satisfy the edge to B, so satisfiedCount stays at 1. Third, a repeatable node gets all its edges with t marked on activation. Fourth, after withdraw(t), a node activating later keeps its t edges in state 0, while an edge marked earlier stays in state 1. Finally, resolve(null, true) throws and records nothing, and resolve(null) behaves as before.

Nothing a caller passes today changes meaning. addEdge, start and resolve(tag) keep their signatures and results, the activation order of existing graphs is unchanged when no tag is kept, and toString output is untouched.

@@ -3,8 +3,10 @@
  * registered node as pending, and drainReady() sweeps that list until a sweep changes nothing,
  * activating each node whose isReady() holds. Activation calls run() and then satisfies eligible
  * untagged outgoing edges, which can make other nodes ready in a later sweep. Tagged edges stay
- * unsatisfied until resolve(tag) marks them on nodes that have already run and drains again. Node
- * and edge states use 0 for pending and 1 for done.
+ * unsatisfied until resolve(tag) marks them on nodes that have already run and drains again. With
+ * resolve(tag, true) the tag also stands for nodes that activate later: each such node marks its
+ * matching edges right after its own activation, until withdraw(tag) drops the tag. Node and edge
+ * states use 0 for pending and 1 for done.
  */
 package x;
 
@@ -95,6 +97,30 @@
         }
 
         /**
+         * Marks unsatisfied outgoing edges carrying this tag and returns whether any changed. A
+         * non-repeatable node that has already satisfied an edge marks nothing, keeping its total
+         * at one, and otherwise stops after the first match in list order.
+         */
+        final boolean satisfyTagged(Tag tag) {
+            if (outgoing == null) return false;
+            if (!repeatable && satisfiedCount > 0) return false;
+
+            boolean marked = false;
+            for (int j = 0; j < outgoing.size(); j++) {
+                Edge e = outgoing.get(j);
+                if (e.state == 1) continue;
+                // Tags match by reference, not by label.
+                if (e.tag == tag) {
+                    e.state = 1;
+                    satisfiedCount++;
+                    marked = true;
+                    if (!repeatable) break;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Hook for subclasses, called once on activation before outgoing edges are marked.
          */
         public void run() {
@@ -174,6 +200,12 @@
     final ArrayList<Node> activated = new ArrayList<>();
     final ArrayList<Node> pending = new ArrayList<>();
 
+    /**
+     * Tags kept by resolve(tag, true), applied to every node right after it activates. Matched by
+     * reference, since Tag does not override equals.
+     */
+    final ArrayList<Tag> standing = new ArrayList<>();
+
     public void addNode(Node node) {
         // The contains check keeps a node from being registered twice.
         if (!nodes.contains(node)) nodes.add(node);
@@ -201,6 +233,7 @@
 
     // ------------------------- Start -------------------------
     public void start() {
+        // Tags kept before start() already stand, so they apply to nodes activated in this drain.
         pending.addAll(nodes);
         drainReady();
     }
@@ -217,32 +250,50 @@
                 if (n.tryActivate()) {
                     pending.remove(i);
                     activated.add(n);
+                    // Standing tags act as if resolve(tag) ran right after this activation; the
+                    // extra sweep forced by changed picks up any target they made ready.
+                    applyStanding(n);
                     changed = true;
                 }
             }
         } while (changed);
     }
 
+    void applyStanding(Node n) {
+        for (int k = 0; k < standing.size(); k++) n.satisfyTagged(standing.get(k));
+    }
+
     // ------------------------- Resolve -------------------------
     public void resolve(Tag tag) {
-        // Every activated node marks its outgoing edges carrying this tag as satisfied
+        resolve(tag, false);
+    }
+
+    /**
+     * Every activated node marks its outgoing edges carrying this tag as satisfied, then the
+     * graph drains. With keep the tag also stands for nodes that activate later, until
+     * withdraw(tag); a kept tag must not be null, because a null tag matches untagged edges.
+     */
+    public void resolve(Tag tag, boolean keep) {
+        if (keep) {
+            if (tag == null) throw new IllegalArgumentException();
+            if (!standing.contains(tag)) standing.add(tag);
+        }
+
         for (int i = 0; i < activated.size(); i++) {
-            Node n = activated.get(i);
-            if (n.outgoing == null) continue;
-            // A non-repeatable node that has already satisfied an edge is skipped, keeping its
-            // total at one.
-            if (!n.repeatable && n.satisfiedCount > 0) continue;
-
-            for (Edge e : n.outgoing) {
-                if (e.state == 1) continue;
-                // Tags match by reference, not by label.
-                if (e.tag == tag) {
-                    e.state = 1;
-                    n.satisfiedCount++;
-                    if (!n.repeatable) break;
-                }
-            }
+            activated.get(i).satisfyTagged(tag);
         }
         drainReady();
     }
+
+    /**
+     * Stops a kept tag from applying to nodes that activate from now on. Edges it has already
+     * marked stay satisfied, as no edge or node state is ever reset.
+     */
+    public void withdraw(Tag tag) {
+        standing.remove(tag);
+    }
+
+    public boolean isStanding(Tag tag) {
+        return standing.contains(tag);
+    }
 }
